The HUD screen content repeats the same remember-or-create block five times: read the remembered slot, build a state callback if the slot is empty, store it, then cast it to a click action. Each copy is six lines of near-identical code that differ only in the state and the id. This block should be written once so the panel calls stay readable and cannot drift apart.

Inside `invoke`, the non-compact branch builds `calibrateAction`, `pairedAction` and `pendingAction`, and the connection branch builds `toastAction` and `busyAction`. Every one follows the same steps. It calls `composer.rememberedValue()` and compares the result against `empty`, which is `ComposerEmpty.EMPTY`. If the slot is empty it constructs `new StateCallback(someState, n)` and hands it to `composer.updateRememberedValue`. Then it casts the slot value to `ClickAction`. Only the `MutableState` and the integer id change: 16, 17 and 18 in the first group, 19 and 20 in the second. The copies also bring a pile of `...Callback` locals that exist only to be cast on the next line, and these push the real `deployPanel` and `connectionPanel` arguments far down the method.

I plan to add one private static helper that takes the composer, the state and the id, runs exactly those steps, and returns the `ClickAction`. Each call site then shrinks to one line. The helper compares against `ComposerEmpty.EMPTY` directly instead of the `empty` local, which is the same object, so the behaviour matches. I am leaving the context-dependent blocks alone, the ones that use `ContextAction` and `ContextStateAction`. They also check `changedInstance(context)`, so they are a different pattern, and pulling them into the same helper would need a flag or a second variant. The `StateSetterFunction` blocks return a `CommandSender` rather than a `ClickAction`. Those also stay as they are so the helper keeps a single, honest return type.

With this kind of code, order matters above all. Remembered slots are consumed in call order, so every `rememberedValue()` call has to happen at the same point and in the same sequence as before. The helper makes exactly one `rememberedValue()` call and at most one `updateRememberedValue()` call per invocation. The call sites keep their original order (calibrate, paired, pending, then toast, busy), so the slot layout does not change. The `contextChanged` checks and the `StatusRelay` block in between are untouched, so the ordering around them holds as well.

Here is an example. On first composition with `compact` false, `rememberedValue()` returns `EMPTY` for the calibrate slot. Today that yields `new StateCallback(calibrateState, 16)`, which is stored and passed to `deployPanel`. With the helper, `rememberStateCallback(composer, calibrateState, 16)` creates and stores the same object and returns it already cast. On a later recomposition the slot holds that instance, so neither version builds anything and both return the stored callback. For `busyState` with id 20 the same holds in the connection branch.

A test should compose the screen with `compact` false and then recompose it. It should assert that the five click actions handed to `deployPanel` and `connectionPanel` are the same instances across recompositions, and that triggering each one still updates its own state. Nothing outside the class sees a difference: the constructor, the public fields and `invoke` keep their signatures.

@@ -145,27 +145,9 @@
             }
 
             Modifier layered = androidx.compose.ui.graphics.a.a(tagged, (CommandSender) scanSetter);
-            Object calibrateCallback = composer.rememberedValue();
-            if (calibrateCallback == empty) {
-               calibrateCallback = new StateCallback(calibrateState, 16);
-               composer.updateRememberedValue(calibrateCallback);
-            }
-
-            ClickAction calibrateAction = (ClickAction) calibrateCallback;
-            Object pairedCallback = composer.rememberedValue();
-            if (pairedCallback == empty) {
-               pairedCallback = new StateCallback(pairedState, 17);
-               composer.updateRememberedValue(pairedCallback);
-            }
-
-            ClickAction pairedAction = (ClickAction) pairedCallback;
-            Object pendingCallback = composer.rememberedValue();
-            if (pendingCallback == empty) {
-               pendingCallback = new StateCallback(pendingState, 18);
-               composer.updateRememberedValue(pendingCallback);
-            }
-
-            ClickAction pendingAction = (ClickAction) pendingCallback;
+            ClickAction calibrateAction = rememberStateCallback(composer, calibrateState, 16);
+            ClickAction pairedAction = rememberStateCallback(composer, pairedState, 17);
+            ClickAction pendingAction = rememberStateCallback(composer, pendingState, 18);
             boolean contextChanged = composer.changedInstance(context);
             Object contextCallback = composer.rememberedValue();
             if (contextChanged || contextCallback == empty) {
@@ -221,20 +203,8 @@
             boolean error = (Boolean) errorState.getValue();
             MutableState label = labelState;
             String labelText = (String) label.getValue();
-            Object toastCallback = composer.rememberedValue();
-            if (toastCallback == empty) {
-               toastCallback = new StateCallback(toastState, 19);
-               composer.updateRememberedValue(toastCallback);
-            }
-
-            ClickAction toastAction = (ClickAction) toastCallback;
-            Object busyCallback = composer.rememberedValue();
-            if (busyCallback == empty) {
-               busyCallback = new StateCallback(busyState, 20);
-               composer.updateRememberedValue(busyCallback);
-            }
-
-            ClickAction busyAction = (ClickAction) busyCallback;
+            ClickAction toastAction = rememberStateCallback(composer, toastState, 19);
+            ClickAction busyAction = rememberStateCallback(composer, busyState, 20);
             boolean contextChanged = composer.changedInstance(context);
             Object labelCallback = composer.rememberedValue();
             if (contextChanged || labelCallback == empty) {
@@ -271,4 +241,14 @@
 
       return Unit2.INSTANCE;
    }
+
+   private static ClickAction rememberStateCallback(Composer composer, MutableState state, int id) {
+      Object callback = composer.rememberedValue();
+      if (callback == ComposerEmpty.EMPTY) {
+         callback = new StateCallback(state, id);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (ClickAction) callback;
+   }
 }
